The face verification reply carries an overall liveness score and three threshold values, but nothing decides whether the face passed. Every caller has to pick the right threshold and compare it by hand, and a missing score or threshold then crashes on unboxing. I want one call that answers "is this live?" at the false-rejection level the caller chooses. It should answer "not live" when data is missing rather than crash.

Today ResultDTO holds a boxed face_liveness Double and a ThresholdsDTO, and ThresholdsDTO holds three boxed Doubles. Gson fills those three from the keys "frr_1e-2", "frr_1e-3" and "frr_1e-4" through SerializedName. The classes only store values. The comment on the threshold getters already warns that comparing a score with one of them unboxes both and throws if either is null. So the liveness decision, which is the point of the request, is left to each caller. The activity that issues this request receives a FaceDetectionApi.Bean in its callback and probably does that comparison itself.

I want the decision to live next to the data it needs. I'll add two pieces. ThresholdsDTO gets a lookup that maps a level of 2, 3 or 4 to the matching cut-off, and rejects any other level with an IllegalArgumentException. ResultDTO gets isLive(int level). It returns false when the score or the thresholds object is null, or when the selected cut-off is null. Otherwise it returns whether face_liveness is at or above that cut-off.

I use a small integer level rather than three separate boolean methods, because the three cut-offs differ only in the exponent in their key. One lookup keeps the mapping in one place and matches the field names frr_1e2 to frr_1e4. An enum would be tidier, but it adds a type for three values. Callers would also need to learn that type, while the exponent already stands in the key names they see in the reply. The existing getters stay as they are, so nothing that reads a single threshold changes. I put the decision on ResultDTO, not on each FaceListDTO. face_liveness and thresholds sit side by side there, and the per-face LivenessDTO score is a separate value that nothing here relates to the thresholds.

Take a reply with face_liveness 0.95, frr_1e-2 at 0.9 and frr_1e-4 at 0.99. Under the present lines a caller must unbox by hand to get true at level 2 and false at level 4. With the new lines, isLive(2) gives true and isLive(4) gives false. If the reply omits face_liveness, the present pattern of comparing getFaceLiveness() with getFrr1e2() throws a NullPointerException, while isLive(2) simply returns false. A score exactly equal to the cut-off counts as live, and the doc comment on isLive states this.

One edge case is that isLive returns false before it looks up the level when the score or thresholds are null. An invalid level such as 5 therefore only throws when data is present. I accept that, because a missing result must never pass, and I say in the comments which levels are valid. The existing comments stay true: the one on ResultDTO still holds, because the new check relates face_liveness to the thresholds, not to each face's score. Tests should pin down true and false at each of the three levels, equality counting as live, false for each kind of missing value, and the exception for an out-of-range level when the data is complete.

@@ -165,6 +165,20 @@
 
             public void setFaceList(List<FaceListDTO> face_list) {
                 this.face_list = face_list;
+            }
+
+            /**
+             * Compares face_liveness with the cut-off for the chosen false-rejection level, where
+             * level 2, 3 or 4 selects frr_1e-2, frr_1e-3 or frr_1e-4. A score equal to the cut-off
+             * counts as live. A missing score, missing thresholds or a missing cut-off gives false
+             * instead of throwing.
+             */
+            public boolean isLive(int level) {
+                if (face_liveness == null || thresholds == null) {
+                    return false;
+                }
+                Double threshold = thresholds.getThreshold(level);
+                return threshold != null && face_liveness >= threshold;
             }
 
             /**
@@ -212,6 +226,23 @@
                 public void setFrr1e4(Double frr_1e4) {
                     this.frr_1e4 = frr_1e4;
                 }
+
+                /**
+                 * Returns the cut-off for level 2, 3 or 4, i.e. the value read from "frr_1e-2",
+                 * "frr_1e-3" or "frr_1e-4", which may be null. Any other level is rejected.
+                 */
+                public Double getThreshold(int level) {
+                    switch (level) {
+                        case 2:
+                            return frr_1e2;
+                        case 3:
+                            return frr_1e3;
+                        case 4:
+                            return frr_1e4;
+                        default:
+                            throw new IllegalArgumentException("level must be 2, 3 or 4: " + level);
+                    }
+                }
             }
 
             /**
